The two bottom dialogs in the SOS contact screen, the SMS template editor and the "add contact" chooser, each repeat the same ten or so lines of window setup: theme, bottom gravity, animation, zero padding, full width and wrap-content height. The delete button handler also repeats the list removal and DAO delete in both the call and SMS branches. Any tweak to how these dialogs look, or to how a deletion is stored, has to be made twice and can drift. The screen should behave exactly as it does now, with the shared steps written once.

Today `showTemplateDialog` and `showAddDialog` each build a `Dialog` with `R.style.Theme_Light_Dialog`, inflate their own layout, and then configure the window line for line the same way. The gravity is `Gravity.BOTTOM`, the animation is `R.style.dialogStyle`, the decor view gets zero padding on all sides, and the attributes are set to `MATCH_PARENT` width and `WRAP_CONTENT` height before the inflated view becomes the content. The only differences between the two methods are the layout resource and the field that holds the dialog, `templateDialog` or `dialog`. The copying is the weakness. If someone changes the animation or the height for one sheet, the other silently keeps the old look.

I want one private helper that takes the already inflated root view and returns a fully configured bottom dialog with that view as its content. Each caller then inflates its own layout, passes it in, and assigns the result to its own field. I am passing the view rather than a layout id because both callers look up buttons and the edit text on `rootView` right afterwards, so they need the reference anyway. Returning the view from a helper that takes an id would mean an extra out-parameter or a second lookup through the dialog.

One ordering detail changes. The current code constructs the `Dialog` first and inflates afterwards. In the new version the inflation happens first. The inflater is called with a null parent and only depends on the activity as context, not on the dialog, so the view it produces is the same. The window configuration and `setContentView` still run in the same order relative to each other, and `show()` is still called by each caller after its listeners are wired. So the saved `smstemplate` text, the cursor placement and the save click all behave as before.

I considered a helper that also calls `show()`. I rejected it because both callers need to find child views and attach listeners between building and showing. The template dialog also reads preferences into the edit text first. Keeping `show()` in the callers keeps that sequence exactly as it is.

The second piece of duplication sits in the row delete listener inside `ContactAdapter.getView`. Both branches end with `contacts.remove(contact)` followed by `numberDao.deleteNumber(contact.getPhone(), n)`, where n is 1 in the call branch and 0 in the SMS branch. Only the preference bookkeeping really differs: clearing `hascallnumber` and `callnumber` for a call contact, and decrementing `smsCount` and storing `smsitemcount` for an SMS one. I want the branches to hold only that bookkeeping, with the list removal and DAO delete following once after the if/else and before the `MSG_LOADED` message.

The edge case is the mode value passed to the DAO. It is tempting to pass `contact.getMode()` straight through, but the current code maps any mode other than 1 to a delete with 0, because the else branch catches everything. To keep that exact behaviour I pass `contact.getMode() == 1 ? 1 : 0`. A contact with mode 1 and phone "110" still leads to `deleteNumber("110", 1)` after `hasCallNumber` becomes false. A contact with mode 0 and phone "13800000000" still leads to `deleteNumber("13800000000", 0)` after `smsCount` drops, say from 3 to 2, and 2 is written to `smsitemcount`. The preferences are still written before the list removal and the DAO call, as they are now. The comment above the listener already describes removal "by phone and mode" in either case, so it stays accurate.

Nothing outside this activity changes. The screen is only started by intent from the SOS call screen, and no public names are touched. A test should open each dialog and check that its window has bottom gravity, full width and the same animation as before. It should then delete one call contact and one SMS contact and check that the DAO receives the matching mode, that the preference values update as before, and that the list and the empty-state text refresh.

@@ -187,15 +187,13 @@
 	private Dialog templateDialog;
 
 	/**
-	 * Opens a bottom dialog filled with the saved "smstemplate" text, with the cursor after its
-	 * trimmed length. Save stores the trimmed text.
-	 */
-	private void showTemplateDialog() {
-		templateDialog = new Dialog(SOSAddPersonActivity.this,
+	 * Builds a dialog pinned to the bottom of the screen at full width, using the shared dialog
+	 * theme and animation, with rootView as its content. The caller wires listeners and shows it.
+	 */
+	private Dialog createBottomDialog(View rootView) {
+		Dialog bottomDialog = new Dialog(SOSAddPersonActivity.this,
 				R.style.Theme_Light_Dialog);
-		View rootView = LayoutInflater.from(SOSAddPersonActivity.this).inflate(
-				R.layout.dialog_sos_edit_msg, null);
-		Window window = templateDialog.getWindow();
+		Window window = bottomDialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialogStyle);
 		window.getDecorView().setPadding(0, 0, 0, 0);
@@ -203,7 +201,18 @@
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
 		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attributes);
-		templateDialog.setContentView(rootView);
+		bottomDialog.setContentView(rootView);
+		return bottomDialog;
+	}
+
+	/**
+	 * Opens a bottom dialog filled with the saved "smstemplate" text, with the cursor after its
+	 * trimmed length. Save stores the trimmed text.
+	 */
+	private void showTemplateDialog() {
+		View rootView = LayoutInflater.from(SOSAddPersonActivity.this).inflate(
+				R.layout.dialog_sos_edit_msg, null);
+		templateDialog = createBottomDialog(rootView);
 		Button btn_dialog_save = (Button) rootView
 				.findViewById(R.id.dialog_btn_save);
 		final EditText msgEdit = (EditText) rootView.findViewById(R.id.dialog_et_msg);
@@ -227,19 +236,9 @@
 	 * the pick was for a call or an SMS contact.
 	 */
 	private void showAddDialog(final int requestCode) {
-		dialog = new Dialog(SOSAddPersonActivity.this,
-				R.style.Theme_Light_Dialog);
 		View rootView = LayoutInflater.from(SOSAddPersonActivity.this).inflate(
 				R.layout.dialog_sos_bottom, null);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.dialogStyle);
-		window.getDecorView().setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams attributes = window.getAttributes();
-		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-		dialog.setContentView(rootView);
+		dialog = createBottomDialog(rootView);
 		final Button btn_dialog_new = (Button) rootView
 				.findViewById(R.id.btn_dialog_new);
 		final Button btn_dialog_add = (Button) rootView
@@ -366,18 +365,16 @@
 			// DAO by phone and mode, and the views are then refreshed.
 			holder.button.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-						if (contact.getMode() == 1) {
-							hasCallNumber = false;
-							PreferenceUtil.setBoolean(getApplicationContext(), "hascallnumber", false);
-							PreferenceUtil.setString(getApplicationContext(), "callnumber", null);
-							contacts.remove(contact);
-							numberDao.deleteNumber(contact.getPhone(), 1);
-						}else{
-							smsCount--;
-							PreferenceUtil.setInt(getApplicationContext(), "smsitemcount", smsCount);
-							contacts.remove(contact);
-							numberDao.deleteNumber(contact.getPhone(), 0);
-					}
+					if (contact.getMode() == 1) {
+						hasCallNumber = false;
+						PreferenceUtil.setBoolean(getApplicationContext(), "hascallnumber", false);
+						PreferenceUtil.setString(getApplicationContext(), "callnumber", null);
+					}else{
+						smsCount--;
+						PreferenceUtil.setInt(getApplicationContext(), "smsitemcount", smsCount);
+					}
+					contacts.remove(contact);
+					numberDao.deleteNumber(contact.getPhone(), contact.getMode() == 1 ? 1 : 0);
 					myHandler.obtainMessage(MSG_LOADED).sendToTarget();
 				}
 			});
